Member search only takes a keyword, so on a large project nobody can ask for just the leaders, or just the people holding one particular role, even though every member already has a role label. I want member search to accept a role as well, combined with the keyword, for both projects and teams. A screen offering that choice also needs to know which roles the current members actually hold, with their labels, so it never offers one that finds nobody. Searching by keyword alone must keep returning exactly what it returns today, and role codes must not change.

The search loop visits every entry in members and tests one thing, the fullname, either directly or through its pinyin form. The role never enters into it. A caller who wants only leaders has to take the whole result and work out each person's role again, although this controller already holds what is needed to answer that. The gap is a missing criterion in the search itself.

The information exists in two shapes. getRoleName gives a label for both variants: teams choose between two fixed labels depending on leaderIds, and projects take the second slot of getRoleInfo. The first slot of getRoleInfo is a code, "-1" where the leader check matches and "-2" where the participator check matches. I want to filter on the code and not on the label, because a label is display text and two roles could share one. The detail screen already hands that first slot to the role list screen, so the code is an established way to refer to a role.

Teams need care. getRoleInfo knows nothing about teams: its leader label is 项目负责人, and the participator check reads a project. A plain team member could therefore come out with no code, or with one derived from whatever project is stored, while getRoleName calls the same person 团队成员. So I add getRoleCode, which branches on isTeam in the same way getRoleName does. For a team it answers "-1" or "-2" from leaderIds alone, and for a project it returns the first slot of getRoleInfo. The code and the label then always describe the same decision.

Reusing "-1" and "-2" for teams is a choice. I could invent separate team codes, but a caller would then have to know which variant it is dealing with before asking for leaders, and hiding that difference is much of what this controller is for. The two values become ROLE_LEADER and ROLE_MEMBER, and getRoleInfo assigns them through those names. The strings themselves are identical, so anything that compares the first slot today gets the same answer.

For the search I add a second form taking a keyword and a role, and the existing one passes null for the role. An empty or null role means any role, which mirrors how an empty keyword already matches everyone. The role test sits at the top of the loop and skips a member who fails it; the fullname and pinyin condition below it is untouched. With a null role the test never skips anybody, so the keyword-only search yields the same members in the same order, and it does not look up any roles on the way.

Filtering afterwards in each screen is the obvious alternative, and I reject it because each screen would have to repeat the team and project split. Letting the keyword match role labels as well is another, but that would change the results of searches people already make: typing 成员 would suddenly return nearly everyone. A separate argument keeps the two questions apart.

A screen also has to know what to offer. getMemberRoles walks members and collects a map from code to label, using getRoleCode for the key and getRoleName for the value. It is a LinkedHashMap, so the choices appear in the order in which members first show them and do not shuffle between calls. A plain HashMap would give no such promise. Since it is computed from the current members and leaderIds on every call, it cannot lag behind a membership change, and nothing extra has to be refreshed.

Take a project with ids 11, 12 and 13, where 11 is only a leader, 12 has an assigned role for which getRoleInfo gives {"5", "测试"}, and 13 is only a participator. Today an empty keyword returns all three and there is no way to ask for less. Afterwards the empty keyword alone still returns all three, the empty keyword with "5" returns just 12, and with "-1" it returns just 11. getMemberRoles gives "-1" to 项目负责人, "5" to 测试 and "-2" to 项目成员, in that order if the members are listed that way.

For a team with leaderIds holding 21 and members 21 and 22, the role "-1" finds 21 and "-2" finds 22, whatever project happens to be stored. getMemberRoles then gives 团队管理员 and 团队成员. If the team has no admin among its members, only "-2" is present, so a screen built on the map would not offer the admin choice.

Some people have no clean answer. In a project someone may match neither check and have no assigned role, in which case the code is null. Such a member is left out of getMemberRoles and is found by no role, but still appears when no role is given, which is the honest result. Someone who is both in leaderIds and among the participators ends up with "-2", because the later check overwrites the first. I leave that as it is: the label shown for that person is 项目成员, and a filter that disagreed with the label on screen would be worse.

The cost is a role lookup for each member when a role is given, and each lookup goes through the project's lists. For the number of people in a project that is probably negligible, so I do not build an index that would then have to be kept in step with leaderIds, which other code modifies directly. If two members carry the same code with different labels, the first label wins; I expect the server to keep them consistent, but that remains to be checked.

Tests should pin down the keyword-only search against the two-argument form with null and with an empty role, which must all agree. They should cover a role combined with a keyword that excludes one holder of that role, both team roles with an unrelated project stored, and a project member without any role. For getMemberRoles the useful checks are the order, one entry per code, and that searching an empty keyword with each returned code finds at least one member.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
  */
 
 public class ProjectMemberController {
+
+    /**
+     * Role code of a project leader or team admin.
+     */
+    public static final String ROLE_LEADER = "-1";
+    /**
+     * Role code of an ordinary project or team member.
+     */
+    public static final String ROLE_MEMBER = "-2";
 
     /**
      * Holds leaders first, then participators, whenever it is rebuilt from a ProjectModel. After
@@ -121,6 +131,35 @@
 
     }
 
+    /**
+     * The code that belongs to getRoleName's label. For teams it depends only on leaderIds and is
+     * ROLE_LEADER or ROLE_MEMBER. For projects it is getRoleInfo's code, which is null when the
+     * member has no role.
+     */
+    public String getRoleCode(Long memberId) {
+        if (isTeam) {
+            return leaderIds.contains(memberId) ? ROLE_LEADER : ROLE_MEMBER;
+        }
+        return getRoleInfo(memberId)[0];
+    }
+
+    /**
+     * Maps role code to role label for every role that at least one member holds, in the order in
+     * which members first show them. Members without a role are left out. Each key can be passed
+     * to searchMembers as the role.
+     */
+    public Map<String, String> getMemberRoles() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        for (UserMeta user : members) {
+            Long memberId = StringUtils.toLong(user.id);
+            String code = getRoleCode(memberId);
+            if (!TextUtils.isEmpty(code) && !roles.containsKey(code)) {
+                roles.put(code, getRoleName(memberId));
+            }
+        }
+        return roles;
+    }
+
     public String getQuitActionName() {
         return isTeam ? "退出团队" : "退出项目";
     }
@@ -143,7 +182,7 @@
         String[] result = new String[2];
 
             if (leaderIds.contains(memberId)) {
-                result[0] = "-1";
+                result[0] = ROLE_LEADER;
                 result[1] = "项目负责人";
             }
 
@@ -162,7 +201,7 @@
             }
 
             if (project.participators != null && Arrays.asList(project.participators).contains(memberId)){
-                result[0] = "-2";
+                result[0] = ROLE_MEMBER;
                 result[1] = "项目成员";
             }
         }
@@ -508,8 +547,22 @@
      * every member, because every string contains "".
      */
     public List<UserMeta> searchMembers(String keyword) {
+        return searchMembers(keyword, null);
+    }
+
+    /**
+     * Keyword search narrowed to the members whose getRoleCode equals role. A null or empty role
+     * matches every member, including those without a role.
+     *
+     * @param role ROLE_LEADER, ROLE_MEMBER or another code from getMemberRoles
+     */
+    public List<UserMeta> searchMembers(String keyword, String role) {
         List<UserMeta> list = new ArrayList<>();
         for (UserMeta member : members) {
+            if (!TextUtils.isEmpty(role) &&
+                !TextUtils.equals(role, getRoleCode(StringUtils.toLong(member.id)))) {
+                continue;
+            }
             if (member.fullname.contains(keyword) ||
                 toPinyin(member.fullname).contains(toPinyin(keyword))) {
                 list.add(member);
